The partner list says whether anything is on TV or live only for the show as a whole. When several partners are listed, a screen cannot tell which of them carries the live broadcast and which only offers the show on demand. A partner found through more than one offer loses that fact entirely.

For each listed partner, callers should be able to ask `isSourceOnDemand(index)`, `isSourceStartOverCatchUp(index)`, `isSourceBroadcast(index)` and `isSourceLive(index)`. An index outside the list answers false. Which partners are listed, their order and the two existing icons must stay as they are.

The constructor receives three separate inputs that each say something about how a show can be watched: the on-demand offers, the start-over/catch-up offer and the broadcast offers. It feeds all three into the same pair of methods, `addSources` and `addSource`, and those methods only look for a branding partner. By the time a partner lands in `mSources`, the fact of which input it came from is gone.

The only trace that survives is the pair of flags `mShowTvIcon` and `mShowLiveIcon`. Both belong to the whole model. With one partner in the list that is enough, because the live icon can only refer to that partner or to one the device does not know. With two or more, nobody can attach the icon to the right entry.

The duplicate check makes it worse. When an offer's partner has the same id as one in `mSources`, `addSource` simply returns. That is right for the list, since each partner appears once, but the second offer may be of a quite different kind. A partner that sells the show on demand and also airs it live is listed because of the first offer, and the live one leaves no mark on the entry.

Take a show with one on-demand offer from partner A, then a live broadcast offer from A and a broadcast offer from B that is not live, with the device knowing both. Under the present lines `mSources` becomes A, B, and both icon flags are true. The live offer from A hits the early return. A screen that wants to put a live badge next to a partner has to guess between the two.

With my version the list is still A, B and the icon flags are still both true, but each entry carries a set of kinds. I use 1 for on demand, 2 for start-over/catch-up, 4 for broadcast and 8 for live. A ends up with 1, 4 and 8 together, which is 13, and B with 4. So `isSourceLive(0)` is true, `isSourceLive(1)` is false, `isSourceOnDemand(0)` is true and `isSourceBroadcast(1)` is true.

The kinds live in a second array, `mSourceKinds`, kept in step with `mSources`. I considered wrapping each partner and its kinds in one small object and storing those instead, which would rule out the two drifting apart. But `mSources` is a public field typed as an array of `VideoPartnerInfoModelInternal`, and other code may read it, so its element type should stay. Only `addSource` pushes onto both arrays, on adjacent lines, so keeping them aligned is cheap.

Bit flags suit this better than a single kind per partner, because the interesting case is exactly the one where a partner has several. Four boolean arrays would say the same with four times the bookkeeping. Merging also becomes a plain bitwise or, which gives the same result whatever order the offers arrive in and however often a kind repeats.

The duplicate loop needs a slight reshaping. At present it advances the index inside the comparison, so inside the branch `i` already points past the match. I need the matching position to update its kinds, so the increment moves to the end of the loop body. The comparison and the early return stay, and a partner already listed therefore keeps its place.

In the constructor the broadcast offers are currently walked twice: once through `addSources`, then again to set the icon flags. Since liveness is decided per offer in the second walk, I fold the two together, work out the kinds for the offer, and then hand it to `addSource`. The broadcast partners are still added after the on-demand and catch-up ones and in the same sequence, so the list order does not move. The TV flag is still set for every element of the broadcast array, and the live flag still depends on the same comparison with `Live.LIVE`.

`addSource` and `addSources` are public, so I keep their present forms and let them pass 0, meaning that the kind of offer is not stated. A partner added that way is listed as today and answers false to all four questions until another offer says more. The constructor uses the forms that take the kinds. Deriving the kind from the offer itself inside `addSource` is the tempting alternative, but the parameter is a plain `Object`, and the constructor's arguments already carry the distinction without inspecting anything.

That choice has a consequence worth stating: the kind reflects the argument an offer is passed through. The analytics code and the my-shows list item both pass their offers as the first argument with null for the broadcast offers, so every partner there counts as on demand. Whether those arrays hold only on-demand offers still has to be checked before anyone relies on the new answers from those two places. Neither needs to change for what it does now, because the constructor's signature stays the same.

There is also an intended difference between the model-wide icons and the per-partner answers. If the only broadcast offer is live but comes from a partner the device does not know, `showLiveIcon()` is true today and remains so, while no partner is listed and `isSourceLive(0)` is false. Tying the icons to listed partners would make the two agree, but it would alter what existing screens display, and the show really is live in that case.

The four questions go on this class and not on `PartnerInfoModel`. Extending the interface would force every other implementation to follow, and there probably are some, at least in tests. Code that holds the concrete type can ask directly, and the methods can be lifted into the interface later if a screen needs that. The index check sits in one helper, so a negative index or one past the end gives false and never reaches the array.

A test should pin down the merged case first: the A and B example, checking the count, the order, both icons and all four answers for each index. Next comes a catch-up offer whose partner also appears in the broadcast list, which should be listed once and answer true for both catch-up and broadcast. Beyond that I would cover indexes -1 and equal to the count, null arrays for both lists, and the live offer from an unknown partner, where the icon is on and the list is empty.

@@ -16,10 +16,22 @@
  * The video partners a show can be watched from, as the content screens list them: the branding
  * partner of each on-demand offer, then of the start-over/catch-up offer, then of each broadcast
  * offer, each partner once, in that order, as far as the device knows the partner. A broadcast
- * offer also shows the TV icon, and a live broadcast offer the live icon.
+ * offer also shows the TV icon, and a live broadcast offer the live icon. The icons speak for the
+ * show as a whole; for each listed partner the model also tells by which kinds of offer the show
+ * can be watched there, taken together from all the offers of that partner.
  */
 public class PartnerInfoModelImpl extends HxObject implements PartnerInfoModel
 {
+	/** The kinds of offer a partner can have, combined as bits in mSourceKinds. */
+	public static final int KIND_ON_DEMAND = 1;
+	
+	public static final int KIND_START_OVER_CATCH_UP = 2;
+	
+	public static final int KIND_BROADCAST = 4;
+	
+	public static final int KIND_LIVE = 8;
+	
+	
 	public PartnerInfoModelImpl(EmptyObject empty)
 	{
 	}
@@ -35,23 +47,27 @@
 	{
 		__hx_this.mDevice = device;
 		__hx_this.mSources = new Array<VideoPartnerInfoModelInternal>();
-		__hx_this.addSources(onDemandOffers);
+		__hx_this.mSourceKinds = new Array<Integer>();
+		__hx_this.addSources(onDemandOffers, KIND_ON_DEMAND);
 		if (vodSocuOffer != null)
 		{
-			__hx_this.addSource(vodSocuOffer);
-		}
-		
-		__hx_this.addSources(broadcastOffers);
+			__hx_this.addSource(vodSocuOffer, KIND_START_OVER_CATCH_UP);
+		}
+		
 		int i = 0;
 		while (broadcastOffers != null && i < broadcastOffers.length)
 		{
 			Object offer = broadcastOffers.__get(i++);
+			int kinds = KIND_BROADCAST;
 			__hx_this.mShowTvIcon = true;
 			if (offer instanceof Offer && ((Offer) offer).mFields.get(528) == Live.LIVE)
 			{
+				kinds |= KIND_LIVE;
 				__hx_this.mShowLiveIcon = true;
 			}
 			
+			__hx_this.addSource(offer, kinds);
+			
 		}
 		
 	}
@@ -70,20 +86,39 @@
 	
 	
 	public void addSources(Array offers)
+	{
+		this.addSources(offers, 0);
+	}
+	
+	
+	/**
+	 * Adds the partner of each offer in turn, all the offers being of the given kinds.
+	 */
+	public void addSources(Array offers, int kinds)
 	{
 		int i = 0;
 		while (offers != null && i < offers.length)
 		{
-			this.addSource(offers.__get(i++));
-		}
-		
-	}
-	
-	
-	/**
-	 * The offer's branding partner, when the device knows it and it is not listed yet.
+			this.addSource(offers.__get(i++), kinds);
+		}
+		
+	}
+	
+	
+	/**
+	 * Adds the offer's branding partner without stating the kind of the offer.
 	 */
 	public void addSource(Object offer)
+	{
+		this.addSource(offer, 0);
+	}
+	
+	
+	/**
+	 * Adds the offer's branding partner, when the device knows it. A partner that is listed already
+	 * keeps its place and gains the given kinds.
+	 */
+	public void addSource(Object offer, int kinds)
 	{
 		if (!(this.mDevice instanceof DeviceInternal) || offer == null)
 		{
@@ -100,14 +135,17 @@
 		int i = 0;
 		while (i < this.mSources.length)
 		{
-			if (haxe.lang.Runtime.valEq(this.mSources.__get(i++).get_id(), partner.get_id()))
+			if (haxe.lang.Runtime.valEq(this.mSources.__get(i).get_id(), partner.get_id()))
 			{
+				this.mSourceKinds.__set(i, this.mSourceKinds.__get(i) | kinds);
 				return;
 			}
 			
+			i++;
 		}
 		
 		this.mSources.push(partner);
+		this.mSourceKinds.push(kinds);
 	}
 	
 	
@@ -129,6 +167,48 @@
 	}
 	
 	
+	/**
+	 * Whether the partner at the index has the show on demand.
+	 */
+	public boolean isSourceOnDemand(int index)
+	{
+		return this.hasSourceKind(index, KIND_ON_DEMAND);
+	}
+	
+	
+	/**
+	 * Whether the partner at the index has the show as start-over or catch-up.
+	 */
+	public boolean isSourceStartOverCatchUp(int index)
+	{
+		return this.hasSourceKind(index, KIND_START_OVER_CATCH_UP);
+	}
+	
+	
+	/**
+	 * Whether the partner at the index broadcasts the show, live or not.
+	 */
+	public boolean isSourceBroadcast(int index)
+	{
+		return this.hasSourceKind(index, KIND_BROADCAST);
+	}
+	
+	
+	/**
+	 * Whether the partner at the index broadcasts the show live.
+	 */
+	public boolean isSourceLive(int index)
+	{
+		return this.hasSourceKind(index, KIND_LIVE);
+	}
+	
+	
+	public boolean hasSourceKind(int index, int kind)
+	{
+		return index >= 0 && index < this.mSourceKinds.length && (this.mSourceKinds.__get(index) & kind) != 0;
+	}
+	
+	
 	@Override public boolean showLiveIcon()
 	{
 		return this.mShowLiveIcon;
@@ -145,6 +225,9 @@
 	
 	public Array<VideoPartnerInfoModelInternal> mSources;
 	
+	/** For each entry of mSources, at the same index, the kinds of offer it has. */
+	public Array<Integer> mSourceKinds;
+	
 	public boolean mShowLiveIcon;
 	
 	public boolean mShowTvIcon;
